Every time the student details screen comes back to the foreground after a new home address was picked, it applies that same address again and serializes the whole student to JSON once more on the main thread. This happens on every resume from then on, because the refresh flag stays set. Picking an address through the location screen also rebuilds the entire screen: title, name, school and all three tap handlers. Only the two address lines actually change. Resuming the screen and updating the address should do only the work the new address needs.

Two paths set a new home address. The result path in onActivityResult parses the "address" extra, puts it on studentDTO, serializes the whole student with new Gson().toJson, and then calls initUi again. The static path in onResume checks MUSTREFRESH together with a non-null NewDTO. It sets the address, serializes the student again and redraws the caption and title. Each path pays for a full serialization at the moment the address changes, whether or not the user ever opens the school-details or absence screen.

The onResume path is the expensive one because it repeats. I know the location screen sets MUSTREFRESH to true and stores NewDTO. The only place that sets the flag back to false is the adapter that opens this screen. So once an address has been picked, every pause and resume of this screen runs the branch again, sets the same object again and serializes again. Turning the phone, switching apps, or coming back from the school-details or absence screen all count. On top of that, the location screen probably returns a result as well, so a single pick usually goes through both paths and is serialized twice.

For onResume, the cheapest correct check is to skip the branch when studentDTO.getParentAddressDTO() is already the very object NewDTO refers to. I do not want to clear MUSTREFRESH here. It is static and shared by every instance of the screen, and the adapter owns resetting it. I also do not want a separate "last applied" field. That could skip a NewDTO that ought to win again after onActivityResult has put a different object in place. The reference test leaves today's results as they are. If the result path has set another object, NewDTO is applied again exactly as now. If the address is already NewDTO, setting it again would change nothing anyway. The getter is probably a plain field accessor. If it ever returned a copy, the check would simply fail and the code would behave as it does today. When studentDTO is null, the getter throws inside the existing try, just as setParentAddressDTO does now.

The second cost is the eager serialization. studentDTOString is read in only two places: the click listeners that start SchoolDetailsActivity and StudentAbsenceActivity. I would rather mark the JSON stale when the address changes and rebuild it only when one of those screens is actually opened. A private getStudentJson does that, re-serializing only if a flag says studentDTO has changed since the last build. Several address changes in a row, or a pick followed by resumes, then cost at most one serialization, and only if the user taps through. At the start the flag is false, so the first tap still forwards the raw "student" extra unchanged, as it does today.

The third cost is initUi being run again from onActivityResult. The comment there claims this is needed to "replace the click listeners, which read the updated studentDTOString". The lambdas, though, read the field when they are clicked, not when they are created, so replacing them never mattered. The title, name and school come from values that did not change. Only the caption and title of the address do. A small applyAddress helper sets the address, marks the JSON stale and redraws those two texts, and both paths call it. That comment becomes false and has to go. The class header and the field doc also describe studentDTOString being rebuilt after every change, so they need rewording, and the new flag gets its own short doc.

Walking through one case: an address is picked, the location screen sets NewDTO to an object D and returns JSON for the same place. Today onActivityResult parses a copy D', serializes, and rebuilds the whole UI. Then onResume sets D, serializes a second time and redraws. Every later resume sets D again and serializes a third, fourth, fifth time. With the change, onActivityResult sets D' and redraws two texts. onResume sees that D' is not D, sets D and redraws two texts. Every later resume finds D already in place and does nothing. A tap on the absence row then serializes once. The address shown and the JSON sent match today's in every step.

A second case is a "null" address string. fromJson returns null, setParentAddressDTO(null) succeeds, and reading the caption throws. Today the same throw happens inside the re-run initUi and is swallowed there, leaving the old listeners in place. With the change it is swallowed by the try in onActivityResult, and the listeners stay as they were. The stale flag is set, so a later tap forwards JSON with a null address, which is what today's eager toJson would already have stored.

One difference to accept: serialization now runs inside the click listeners, which have no try. Gson's toJson of a plain DTO is not expected to throw, and the listeners are only attached once studentDTO has passed the dereferences at the top of initUi. So this adds no real failure mode.

A test should cover several things. Resuming twice with MUSTREFRESH set and the same NewDTO serializes at most once and only when a screen is opened. Picking an address updates homeCaption and homeTitle without changing the toolbar title. The "student" extra sent to SchoolDetailsActivity after a pick contains the new address. Before any address change, that extra equals the original input string.

@@ -3,7 +3,8 @@
  * opens the location, school-details and absence screens from taps. A new home address can arrive
  * in two ways. One is the location picker's result in onActivityResult, and the other is the
  * static NewDTO and MUSTREFRESH pair checked in onResume. Either way the address is set on
- * studentDTO, and studentDTOString is then rebuilt from it. Screens opened afterwards therefore
+ * studentDTO and only the two address texts are redrawn; studentDTOString is marked stale and
+ * rebuilt from studentDTO the next time a screen is opened. Screens opened afterwards therefore
  * receive the student with the updated address.
  */
 package com.lanralix.parentapp.ui.studentDetails.view;
@@ -54,10 +55,15 @@
      */
     private StudentDTO studentDTO;
     /**
-     * JSON forwarded to the school-details and absence screens; it is re-serialized after every
-     * address change so it matches studentDTO.
+     * JSON forwarded to the school-details and absence screens; read it through getStudentJson,
+     * which re-serializes it from studentDTO only when an address change has made it stale.
      */
     private String studentDTOString;
+    /**
+     * Set when studentDTO's address changes; the JSON is rebuilt lazily on the next screen open so
+     * repeated address updates or resumes do not each pay for a Gson serialization.
+     */
+    private boolean studentJsonStale;
     /**
      * Address applied in onResume when MUSTREFRESH is also true; being static, it is shared by
      * every instance of this screen.
@@ -111,12 +117,12 @@
             });
             ((View)accountSchoolDetail.getParent()).setOnClickListener(view -> {
                 Intent intent = new Intent(this, SchoolDetailsActivity.class);
-                intent.putExtra("student", studentDTOString);
+                intent.putExtra("student", getStudentJson());
                 startActivity(intent);
             });
             studentAbsence.setOnClickListener(view -> {
                 Intent intent = new Intent(this, StudentAbsenceActivity.class);
-                intent.putExtra("student", studentDTOString);
+                intent.putExtra("student", getStudentJson());
                 startActivity(intent);
             });
         } catch (Exception e) {
@@ -128,12 +134,11 @@
         super.onResume();
         try {
             // Both conditions must hold; a true flag with a null NewDTO leaves the shown address
-            // unchanged.
-            if (MUSTREFRESH && NewDTO != null) {
-                studentDTO.setParentAddressDTO(NewDTO);
-                studentDTOString = new Gson().toJson(studentDTO);
-                homeCaption.setText(studentDTO.getParentAddressDTO().getCaption());
-                homeTitle.setText(studentDTO.getParentAddressDTO().getTitle());
+            // unchanged. MUSTREFRESH is not cleared here, so later resumes see the same NewDTO
+            // again; when that exact object is already the student's address there is nothing
+            // to apply, serialize or redraw.
+            if (MUSTREFRESH && NewDTO != null && studentDTO.getParentAddressDTO() != NewDTO) {
+                applyAddress(NewDTO);
             }
         } catch (Exception e) {
         }
@@ -150,13 +155,34 @@
                 if(address == null) return;
                 if(address.isEmpty()) return;
                 ParentAddressDTO dto = new Gson().fromJson(address, ParentAddressDTO.class);
-                studentDTO.setParentAddressDTO(dto);
-                studentDTOString = new Gson().toJson(studentDTO);
-                // Re-running initUi refreshes every text and replaces the click listeners, which
-                // read the updated studentDTOString.
-                initUi();
+                // Only the address changed, so only its two texts are redrawn; the click listeners
+                // set in initUi already fetch the JSON through getStudentJson when tapped.
+                applyAddress(dto);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Sets the address on studentDTO, redraws the two address texts and marks the forwarded JSON
+     * stale instead of serializing the whole student right away.
+     */
+    private void applyAddress(ParentAddressDTO dto) {
+        studentDTO.setParentAddressDTO(dto);
+        studentJsonStale = true;
+        homeCaption.setText(studentDTO.getParentAddressDTO().getCaption());
+        homeTitle.setText(studentDTO.getParentAddressDTO().getTitle());
+    }
+
+    /**
+     * Returns the student JSON for the next screen, re-serializing studentDTO only if an address
+     * change happened since the last call.
+     */
+    private String getStudentJson() {
+        if (studentJsonStale) {
+            studentDTOString = new Gson().toJson(studentDTO);
+            studentJsonStale = false;
+        }
+        return studentDTOString;
+    }
 }
